The star draw game can lose results. If a second draw result comes back while the first draw video is still playing, the first result's dialog is never shown, even though the coins were spent. If the copied video file is missing, no result is shown at all. Players also have to sit through the whole video every time unless they tick the skip box before drawing.

Every paid draw should always end in its result dialog, in order. New draws should be refused while a video plays. Tapping the playing video should jump straight to the result.

Today a successful draw goes one of two ways in treasureHunt. With tgdh_cheke ticked, showWindDialog runs at once. Otherwise the code calls showLotteryAnimaView with buttonsBean.getType() read at the moment the answer arrives, plus an anonymous OnLotteryCallback that calls showWindDialog(info). That method copies the three draw videos. If the file exists, it calls animaViewLottery.startPlay(file) and only then installs a CustomAnimListener whose onVideoComplete clears itself and runs the callback. There is exactly one listener slot on the view, and nothing remembers that a draw is in flight.

That is where results get lost. Suppose a player taps the x10 button twice quickly, or taps it again while the first video runs. The first answer calls showLotteryAnimaView and installs listener A. The second answer calls it again, starts the video again and installs listener B in place of A. When the video ends, only B fires, so only the second giftlist reaches showWindDialog. The first draw's gifts are never shown, and its broadcast in showWinMsg is never sent, although the server charged for it. The balance text only shows the second response's numbers.

There is a second hole. When the copy succeeds but file.exists() is false, the branch simply does nothing. Neither the video nor the callback runs, so that draw's result is silently dropped. The onError path already calls the callback right away, so the file-missing case is plainly an oversight. There is also a smaller issue: the animation type is read from buttonsBean when the answer arrives. If the player switches tier with the arrows while the request is pending, the draw is played with the new tier's video.

I want three behaviours that together make the draw flow reliable.

First, while a draw video is in progress, new draws are refused with a short toast. This applies to the buttons and to onAgain1, since both go through treasureHunt.

Second, any result that still arrives during a video is queued rather than overwriting the pending one. Each queued result then gets its own video and dialog in turn. This case still happens for the double-tap race, because the second request leaves before the first answer comes back.

Third, tapping the running video skips it and reveals the result immediately, so the skip box is not the only way to avoid waiting.

The central piece of state is the pending completion itself, kept in a field mLotteryCallback. "Playing" is simply that field being non-null. It is set as soon as showLotteryAnimaView starts, before the asynchronous copy finishes, so the lock covers the copy too. A single finishLottery method reads the field, clears it, drops the view's listener, makes the view unclickable and runs the callback. Because the field is cleared before the callback runs, calling finishLottery twice is harmless, and the callback sees the state as idle. The natural video end, the missing-file branch, onError and the skip path all funnel through finishLottery. That guarantees exactly one result per draw. I also install the listener before startPlay, not after, so a very short video cannot finish before anyone is listening.

For queuing I add a small PendingDraw holder carrying the tier type and the raw info array, plus a list of them. The type is captured in treasureHunt as a final local when the request is sent, and it is also what is sent to playUniverse. The server receives the same value as before, but the video now matches the tier that was actually bought even if the player moves the arrows afterwards.

A new playLottery(type, info) either queues the result when a video is in progress or starts showLotteryAnimaView with a callback. That callback shows the dialog and then starts the next queued draw. I wrap showWindDialog in a try/catch that only prints the stack trace, matching how the file already treats showWinDialog. A bad giftlist in one result then cannot strand the rest of the queue.

I considered locking from the moment the request is sent until any answer arrives. That would stop the double-tap race at the source. The callback here only overrides onSuccess, though, and this file gives me no failure hook to release such a lock. A network error would then leave the game frozen. Locking only while a video is in progress needs nothing beyond what the file already uses. The queue covers the race window, so no paid result is lost either way.

The tap-to-skip needs care with touches. Setting a click listener on animaViewLottery makes it clickable, and the video view probably overlays much of the dialog. A permanently clickable view would swallow taps meant for the draw buttons, arrows and checkboxes. So right after wiring the listener I call setClickable(false), and I set it to true only just before startPlay. finishLottery turns it off again. While it is not clickable, the view does not consume touches, so everything below behaves as today.

Skipping also has to avoid a subtle interaction with stopPlay. The background code stops a running view and waits for onVideoComplete before playing the next file. That suggests stopPlay probably reports completion, possibly later. To keep that late completion from reaching a listener that belongs to a following draw, skipLottery first removes the listener, then stops the view if it is running. It takes the waiting results out of the queue, then calls finishLottery for the current one. After that it shows each waiting result directly, without its video. So skip means "show me everything now", and no new video starts inside the skip call.

Some edge cases need handling as well. When the copy finishes after the fragment has detached, getContext() is null. The current code just returns, so I also clear mLotteryCallback there. Otherwise a later instance of the same object would consider itself permanently busy. onDestroy clears the queue and the pending callback and detaches the listener, guarded against a null view, so no dialog is attempted on a destroyed fragment. With tgdh_cheke ticked, results still go straight to showWindDialog. The new guard still refuses a draw while an earlier unticked draw's video is playing, which keeps the order sensible.

Some comments become false and need updating: the treasureHunt description, the OnLotteryCallback description, the showLotteryAnimaView description of when the callback runs, the onDestroy note and the onAgain1 note. The callers only construct the dialog and show it, and nothing public changes shape. onAgain1 stays as the ActionListener entry point, but it is now refused while a video plays.

Here is a worked example. A player on the type-2 tier taps x1, and the answer arrives while they tap x1 again. Today the second answer restarts the video and replaces the listener, and at the end one dialog appears, with the second draw's gifts. Under the new code the first answer starts the type-2 video and sets mLotteryCallback. The second answer sees a draw in progress and is queued with type 2. When the video ends, the first dialog appears, then the second video plays and its dialog follows. If the player taps the video instead, both dialogs appear at once.

A second example: if star_lottery_two_01.mp4 is somehow absent after the copy, today nothing happens. With the new code the result dialog shows immediately and the lock is released.

A test should pin down several things. Two successful answers during one video give two result dialogs in arrival order. A draw tap during a video produces the wait toast and sends no request. A missing video file still produces the dialog. After a skip the lottery view is no longer clickable, so the draw buttons respond again.

@@ -137,6 +137,16 @@
      * dialog.
      */
     boolean isAud = true;
+    /**
+     * Completion of the draw that is being played now; null while no draw video is in progress.
+     * It runs at most once, when the video ends, when it is skipped, or when it cannot play.
+     */
+    private OnLotteryCallback mLotteryCallback;
+    /**
+     * Draw results that arrived while another draw video was still in progress, in arrival order;
+     * each one is revealed with its own video after the one before it has finished.
+     */
+    private final List<PendingDraw> mPendingDraws = new ArrayList<>();
 
 
     @Override
@@ -193,6 +203,15 @@
         suo_iv = findViewById(R.id.suo_iv);
         animaViewBg = findViewById(R.id.animaViewOneBg);
         animaViewLottery = findViewById(R.id.animaViewLottery);
+        // Tapping the draw video skips straight to its result. The view only takes taps while a
+        // draw video is playing, so otherwise it never swallows taps meant for the controls.
+        animaViewLottery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLottery();
+            }
+        });
+        animaViewLottery.setClickable(false);
         ImageView audit_iv = findViewById(R.id.audit_iv);
         // Only flips isAud and its icon; the change takes effect on the next prize sound.
         audit_iv.setOnClickListener(new View.OnClickListener() {
@@ -581,29 +600,31 @@
     /**
      * Sends the draw with mNums, the tier's coin and type, the stream, the scene and the
      * zddh_cheke state. The response code chooses what happens next: success shows the result,
-     * 1111 the charge prompt, 2001 and 2002 their notices, and 1001 the exchange dialog.
+     * 1111 the charge prompt, 2001 and 2002 their notices, and 1001 the exchange dialog. While a
+     * draw video is still in progress, a new draw is refused with a notice and nothing is sent.
      */
     private void treasureHunt() {
         if (buttonsBean == null) {
             return;
         }
-        LiveHttpUtil.playUniverse(mNums, buttonsBean.getCoin(), buttonsBean.getType(), mStream, scene, zddh_cheke.isChecked(), new HttpCallback() {
+        if (isLotteryPlaying()) {
+            ToastUtils.showShort("请等待本次抽奖结束！");
+            return;
+        }
+        // The tier is fixed when the draw is sent, so switching tiers before the answer arrives
+        // does not change which video is played for it.
+        final int type = buttonsBean.getType();
+        LiveHttpUtil.playUniverse(mNums, buttonsBean.getCoin(), type, mStream, scene, zddh_cheke.isChecked(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     try {
                         // With tgdh_cheke checked, the result is shown at once; otherwise it waits
-                        // until the tier's draw video finishes.
+                        // until the tier's draw video finishes or is skipped.
                         if (tgdh_cheke.isChecked()) {
                             showWindDialog(info);
                         } else {
-                            showLotteryAnimaView(buttonsBean.getType(), new OnLotteryCallback() {
-                                @Override
-                                public void onAnimaComplete() {
-                                    showWindDialog(info);
-                                }
-                            });
-
+                            playLottery(type, info);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -693,11 +714,91 @@
     }
 
     /**
+     * Plays the draw video for a result, or keeps the result waiting while another draw video is
+     * still in progress, so that every result is revealed, each after its own video.
+     */
+    private void playLottery(int type, String[] info) {
+        if (isLotteryPlaying()) {
+            mPendingDraws.add(new PendingDraw(type, info));
+            return;
+        }
+        showLotteryAnimaView(type, new OnLotteryCallback() {
+            @Override
+            public void onAnimaComplete() {
+                // A broken result must not keep the waiting ones from being revealed.
+                try {
+                    showWindDialog(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                playNextPendingDraw();
+            }
+        });
+    }
+
+    /**
+     * Starts the video of the oldest waiting result, if there is one.
+     */
+    private void playNextPendingDraw() {
+        if (mPendingDraws.isEmpty()) {
+            return;
+        }
+        PendingDraw next = mPendingDraws.remove(0);
+        playLottery(next.type, next.info);
+    }
+
+    private boolean isLotteryPlaying() {
+        return mLotteryCallback != null;
+    }
+
+    /**
+     * Ends the current draw: the video stops taking taps, its listener is dropped and the pending
+     * completion runs once. With no draw in progress it does nothing.
+     */
+    private void finishLottery() {
+        OnLotteryCallback callback = mLotteryCallback;
+        if (callback == null) {
+            return;
+        }
+        mLotteryCallback = null;
+        animaViewLottery.setAnimListener(null);
+        animaViewLottery.setClickable(false);
+        callback.onAnimaComplete();
+    }
+
+    /**
+     * Stops the draw video that is playing and reveals its result at once, together with every
+     * result still waiting behind it, without their videos.
+     */
+    private void skipLottery() {
+        if (!isLotteryPlaying()) {
+            return;
+        }
+        // The listener goes first, so a completion reported by stopPlay cannot end a later draw.
+        animaViewLottery.setAnimListener(null);
+        if (animaViewLottery.isRunning()) {
+            animaViewLottery.stopPlay();
+        }
+        List<PendingDraw> waiting = new ArrayList<>(mPendingDraws);
+        mPendingDraws.clear();
+        finishLottery();
+        for (PendingDraw draw : waiting) {
+            try {
+                showWindDialog(draw.info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies the three draw videos, then plays the one for the given type, with the same fallback
-     * to LOTTERY_ONE as the background. If the copy fails, the callback is called right away so
-     * the result is still shown.
+     * to LOTTERY_ONE as the background. The callback runs once: when the video ends, when it is
+     * skipped, or right away if the copy fails or the copied file is missing, so the result is
+     * always shown. If the fragment has detached when the copy finishes, the draw is dropped.
      */
     private void showLotteryAnimaView(int type, OnLotteryCallback callback) {
+        mLotteryCallback = callback;
         List<String> fileNames = new ArrayList<>();
         fileNames.add(LOTTERY_ONE);
         fileNames.add(LOTTERY_TWO);
@@ -708,6 +809,7 @@
             public void onCopySuccess() {
 
                 if (getContext() == null) {
+                    mLotteryCallback = null;
                     return;
                 }
 
@@ -726,38 +828,52 @@
 
                 File file = new File(FileUtil.getOutFilePath(getContext()) + fileName);
                 if (file.exists()) {
-
-                    animaViewLottery.startPlay(file);
-                    // The listener clears itself on the first completion, so each draw triggers
-                    // the callback once.
+                    // The listener is in place before the video starts and is cleared through
+                    // finishLottery, so each draw triggers the callback exactly once.
                     animaViewLottery.setAnimListener(new CustomAnimListener() {
                         @Override
                         public void onVideoComplete() {
                             super.onVideoComplete();
-                            animaViewLottery.setAnimListener(null);
-                            if (callback != null) {
-                                callback.onAnimaComplete();
-                            }
-
+                            finishLottery();
                         }
                     });
+                    animaViewLottery.setClickable(true);
+                    animaViewLottery.startPlay(file);
+                } else {
+                    // Without the video the result is shown straight away rather than never.
+                    finishLottery();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                callback.onAnimaComplete();
-            }
-        });
-
-
-    }
-
-    /**
-     * Called when the draw video has finished, or at once if copying its asset fails.
+                finishLottery();
+            }
+        });
+
+
+    }
+
+    /**
+     * Called once per draw: when the draw video ends or is skipped, or at once if its asset
+     * cannot be copied or found.
      */
     public interface OnLotteryCallback {
         void onAnimaComplete();
+    }
+
+    /**
+     * A draw result waiting for the draw video before it to finish, with the tier type it was
+     * bought on.
+     */
+    private static class PendingDraw {
+        final int type;
+        final String[] info;
+
+        PendingDraw(int type, String[] info) {
+            this.type = type;
+            this.info = info;
+        }
     }
 
     /**
@@ -836,17 +952,24 @@
     }
 
     /**
-     * Cancels any pending request tagged "playUniverse" when the fragment is destroyed.
+     * Cancels any pending request tagged "playUniverse" when the fragment is destroyed, and drops
+     * the draw video state so no waiting result is revealed afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LiveHttpUtil.cancel("playUniverse");
+        mPendingDraws.clear();
+        mLotteryCallback = null;
+        if (animaViewLottery != null) {
+            animaViewLottery.setAnimListener(null);
+        }
     }
 
     /**
      * Repeats a draw with the last mNums and the currently selected tier, so the tier on screen
-     * decides what is replayed.
+     * decides what is replayed. Like the draw buttons, it is refused while a draw video is still
+     * in progress.
      */
     @Override
     public void onAgain1() {
